Filling the node dialog before it opens is heavier than it needs to be. Callers push several values into it in a row: commander, model name, entity and action, type and connector, power estimator node id. Each one is forwarded straight to the embedded node composite. That composite then rearranges and repaints its fields right away, once per widget it touches. The large, resizable form ends up laid out and redrawn several times for what is really one fill-in. Each forwarded value should be applied with a single layout and repaint at the end, and nothing else about the dialog should change.

The dialog is a thin shell around DcmNodeComposite. Apart from building the dialog area and the buttons, almost everything it does is forwarding. changeTypeConnector, setDcmCommander, setModelName, setpowerEstimatorNodeId and setSelectedEntity each take their arguments and pass them to this.dcmNodeComposite in one statement, with nothing around the call.

Callers use these setters in bursts. One place creates the dialog and calls setDcmCommander and then setSelectedEntity with the add action. Another calls setDcmCommander, setModelName and setSelectedEntity(dcmNode, 1) in sequence. The quick grouping code calls changeTypeConnector("ENCLOSURE", "Dummy Enclosure") and then setpowerEstimatorNodeId with the id of the first node. Each of these setters probably refills text fields, combos or lists inside the composite. SWT widgets that change their content or size tend to ask their parent for a new layout, and a visible control repaints as well.

This is the path every add and edit of a node goes through. The form is big: the initial size is 600 by 900 pixels and the shell is resizable. So the composite is a deep tree of controls, and every layout pass over it is not free. Today nothing groups the work. If setSelectedEntity sets a dozen fields and each one triggers a relayout of the composite, the composite is laid out a dozen times for one logical change. Then setModelName or changeTypeConnector can do the same again. All of that happens before the user sees the final state, and only the last pass matters.

SWT already has the tools for this on Composite and Control. setLayoutDeferred(true) makes layout requests inside the composite and its descendants pile up instead of running. The matching setLayoutDeferred(false) runs what is pending once, when the count drops back to zero. setRedraw(false) and setRedraw(true) do the same for painting. Both are counted, so nested use balances out. Both live on the composite the dialog already holds, and the file already depends on SWT, so no new import is needed.

My plan is two private helpers next to the getters. One suspends redraw and defers layout on dcmNodeComposite. The other resumes layout first and then redraw. Each of the five setters then calls the first helper, forwards its arguments in a try block, and calls the second helper in a finally block. The forwarded call itself stays exactly as it is, with the same arguments in the same order and the same receiver. Whatever the composite does with the values is unchanged. Only the moment at which layout and paint happen moves to the end of the call.

The order inside the resume helper matters. I release the deferred layout before turning redraw back on. That way the single pending layout runs while painting is still off, and the repaint that setRedraw(true) triggers sees the final geometry. The other order would paint once with stale bounds and then again after layout, which is the kind of double work I am trying to remove.

The try and finally shape is needed because the composite's setters can throw. setSelectedEntity in particular probably reads data through the commander, and okPressed already shows that composite calls here are expected to fail sometimes. If a forwarded call throws, the finally block still restores both counters, so the composite never stays frozen or deferred. The exception goes on to the caller just as it does today, because there is no catch.

I also looked at wrapping a single setter as a one-off, or restructuring the nested container inside createDialogArea. Wrapping only setSelectedEntity would help one caller and leave changeTypeConnector and the model name path as they are, and those run on the same form. Flattening the container is a different matter: it would touch how the area is built for every dialog, not how values are applied. The forwarding setters are where the repeated work comes in, so that is where the batching belongs.

I deliberately leave a few calls alone. openActivateSWFRU in buttonPressed probably opens its own window. Holding layout and redraw off on the composite while another modal window runs would leave the form unpainted behind it, so that call stays as it is. save in okPressed is followed by closing the dialog, showing an error through Application.handleException, or both. Neither benefits, and a frozen form behind an error box would look broken. getAddedNode and getSelectedEntity only read, so they stay direct too.

The first edge case is a composite that is already disposed, for example if a caller touches the dialog after it closed. Today the forwarded call simply runs, and whether it fails depends on the composite. setRedraw or setLayoutDeferred on a disposed widget would throw where nothing threw before. So both helpers return early when isDisposed() is true, and the forwarded call then runs with the same outcome as now.

The second edge case is a composite that was never created, because createDialogArea has not run. Today each setter throws a NullPointerException on this.dcmNodeComposite. With the helpers it still throws a NullPointerException on the same field, just from the isDisposed() check a moment earlier. The header comment and the comment in createDialogArea both state that the setters must not be used before the area exists, and that stays true.

For a worked example, take the quick grouping sequence. Today, changeTypeConnector("ENCLOSURE", "Dummy Enclosure") forwards, and every field change inside the composite can lay out the form immediately. setpowerEstimatorNodeId then does the same for its own updates. With the helpers, the first call defers layout, lets the composite apply both values, and ends with one layout and one repaint. The second call does the same on its own. If the composite itself also defers layout or redraw inside those methods, the counters only go from one to two and back, and the final release still happens in our finally block.

A second example is setSelectedEntity(entity, Application.EDIT_ACTION) from the tree view. The entity and the action reach the composite unchanged. The only difference a caller could notice is that isLayoutDeferred() on the composite is true during the call and false again afterwards. Return values, exceptions, button ids, titles and messages stay as they are.

A test should pin down a few things. After each of the five setters returns, the composite reports isLayoutDeferred() as false. The same holds when the forwarded call throws, and the exception still reaches the caller. Calling a setter on a disposed composite behaves as it does today. Existing tests that stub this dialog through Fixture.answer or read getAddedNode keep working, because no public method changes its signature or result.

@@ -81,8 +81,17 @@
 	 * @param connector
 	 */
 	public void changeTypeConnector(String type, String connector){
-		// Forwards the type and connector pair to the composite unchanged.
-		this.dcmNodeComposite.changeTypeConnector(type, connector);
+		// Forwards the type and connector pair to the composite unchanged, with layout and
+		// painting held back until the composite has applied both values.
+		suspendUpdates();
+		try
+		{
+			this.dcmNodeComposite.changeTypeConnector(type, connector);
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -170,6 +179,40 @@
 	public INode getSelectedEntity()
 	{
 		return this.dcmNodeComposite.getSelectedEntity();
+	}
+	
+	/**
+	 * suspendUpdates
+	 * Stops the composite from laying itself out and repainting while a forwarded call changes
+	 * its widgets, so that work runs once in resumeUpdates instead of once per widget.
+	 */
+	private void suspendUpdates()
+	{
+		if (this.dcmNodeComposite.isDisposed())
+		{
+			return;
+		}
+		
+		this.dcmNodeComposite.setRedraw(false);
+		
+		this.dcmNodeComposite.setLayoutDeferred(true);
+	}
+	
+	/**
+	 * resumeUpdates
+	 * Runs the layout held back by suspendUpdates, then lets the composite repaint with the
+	 * final geometry.
+	 */
+	private void resumeUpdates()
+	{
+		if (this.dcmNodeComposite.isDisposed())
+		{
+			return;
+		}
+		
+		this.dcmNodeComposite.setLayoutDeferred(false);
+		
+		this.dcmNodeComposite.setRedraw(true);
 	}
 	
 	/* (non-Javadoc)
@@ -215,9 +258,17 @@
 	 */
 	public void setDcmCommander(DcmCommander dcmCommander) 
 	{
-		this.dcmNodeComposite.setDcmCommander(
-			dcmCommander
-		);
+		suspendUpdates();
+		try
+		{
+			this.dcmNodeComposite.setDcmCommander(
+				dcmCommander
+			);
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 	
 	/**
@@ -226,7 +277,15 @@
 	 */
 	public void setModelName( String modelName )
 	{
-		this.dcmNodeComposite.setModelName( modelName );
+		suspendUpdates();
+		try
+		{
+			this.dcmNodeComposite.setModelName( modelName );
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 
 	/**
@@ -235,7 +294,15 @@
 	 */
 	public void setpowerEstimatorNodeId( int nodeId )
 	{
-		this.dcmNodeComposite.setpowerEstimatorNodeId( nodeId );
+		suspendUpdates();
+		try
+		{
+			this.dcmNodeComposite.setpowerEstimatorNodeId( nodeId );
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 	/**
 	 * setSelectedEntity
@@ -245,7 +312,15 @@
 	public void setSelectedEntity(INode selectedEntity, int action)
 	{
 		// The action is passed through together with the entity; this class does not interpret
-		// either of them.
-		this.dcmNodeComposite.setSelectedEntity(selectedEntity, action);
+		// either of them. Layout and painting of the composite wait until it has taken both.
+		suspendUpdates();
+		try
+		{
+			this.dcmNodeComposite.setSelectedEntity(selectedEntity, action);
+		}
+		finally
+		{
+			resumeUpdates();
+		}
 	}
 }
